Missing-id cleanup in the Forge layer only covers items, mob effects and sound events. Anything else the mod registers and later drops, such as an entity type or a block, still shows up as a missing mapping when an old world is opened, even when the shared code says the id was removed on purpose.

Each call to ignoreMissingIds also adds one more listener to the game bus.

Wanted: the removed-id predicates are offered every registry the mod created through the platform, and repeated calls no longer stack listeners. Predicates may therefore now see registry labels other than "item", "mob_effect" and "sound_event".

Today ignoreMissingIds adds a lambda to the game event bus on every call. That lambda handles MissingMappingsEvent by calling ignore three times, for Registries.ITEM, Registries.MOB_EFFECT and Registries.SOUND_EVENT. Each call pairs the key with a hand-written label: "item", "mob_effect" or "sound_event". The private ignore helper walks event.getMappings(key, modId). It marks a mapping ignored when the predicate returns true for the label and the missing id's path. No other registry is ever offered, whatever the mod registers.

The same class already knows which registries the mod uses. Every one of them goes through registry(key, modId), which builds a ForgeRegistry that registers on the mod bus. Spawn eggs take an entity type supplier, so the mod probably registers entity types the same way, and likely blocks or other kinds as well. Suppose such an entry is later removed. Forge reports it as missing, and the shared predicate, which already says "this id is gone on purpose", is never asked. The gap comes from the list being hard-coded, not from anything Forge lacks.

So I want registry() to remember, per mod id, which registry keys were asked for. The missing-mappings handling should then offer all of them. I record the key in a map from mod id to a CopyOnWriteArraySet. That set keeps first-insertion order and can be iterated from the event thread while another thread adds to it. ForgeRegistry is still built exactly as before, and the comment about calling its register() stays true.

The labels are the next question. The three existing labels are exactly the paths of their registry keys: minecraft:item, minecraft:mob_effect and minecraft:sound_event. Deriving the label from key.location().getPath() therefore gives the shared predicates the same strings they get today for those three. New registries get their natural names, such as "entity_type" or "block". A custom registry of the mod would get its own path. I prefer this to keeping a second table of labels that would drift from the keys.

The three registries stay on by default. Code that calls ignoreMissingIds without ever going through registry() for items, effects or sounds keeps today's behaviour. A small helper builds a LinkedHashSet with ITEM, MOB_EFFECT and SOUND_EVENT first, then adds whatever was recorded for that mod id. The set drops duplicates, so a recorded item registry is not offered twice. Order stays stable: the defaults in their present order, then the rest in the order registry() first saw them.

For the listener itself, I keep the predicates per mod id in a list and add the game-bus listener once, guarded by an AtomicBoolean with compareAndSet. The existing comment admits that repeated calls add repeated listeners. Once the handler loops over every recorded registry for every mod id, stacking copies would multiply that work and offer each mapping to the same predicate several times. One listener reading shared state fits better. It matches how loaded and configInMemory already share the OWN map.

The listener is a static method reference, onMissingMappings, taking a MissingMappingsEvent. Forge's addListener works out the event type from a method reference, as it did from the typed lambda. The handler walks IGNORED. For each mod id it walks that mod's registries and calls ignore with the list of predicates.

Typing ignore needs care. The recorded keys are stored as ResourceKey<?>, because registry() is generic per call. event.getMappings wants a ResourceKey<? extends Registry<T>>, and a wildcard key will not infer a T. I cast to ResourceKey<? extends Registry<Object>> inside ignore under @SuppressWarnings("unchecked"). That is sound, because only registry keys ever reach the set: registry() accepts nothing else and the defaults are registry keys. The mapping objects are only asked for getKey() and told ignore(), and neither depends on T.

Within ignore, each missing mapping is offered to the mod's predicates in the order they were passed. The first one that returns true marks it ignored, and the loop moves to the next mapping. This differs slightly from today. With separate listeners, every predicate was tested for every mapping even after an earlier one had ignored it. mapping.ignore() is idempotent, so the outcome is the same. Only the number of predicate calls can go down.

Examples, with mod id "visceral". Say the shared code once called registry(Registries.ENTITY_TYPE, "visceral") and an old world holds visceral:old_crawler as a missing entity type. Today no predicate sees it, so Forge keeps it in its missing report. With the new lines, the predicate receives ("entity_type", "old_crawler") and can ignore it. A missing item visceral:old_blade gets ("item", "old_blade") under both versions.

The second example is ignoreMissingIds("visceral", p) called twice with the same p. Today two listeners each test p against old_blade, so p runs twice. With the new lines, one listener offers old_blade to the list [p, p]. The first p returns true and the mapping is ignored, so p runs once.

Edge cases. A mod id with predicates but no recorded registries still gets the three defaults. Recorded registries without any predicates are never walked, because the handler iterates IGNORED. Vanilla registries that Forge does not track are probably not part of the missing-mappings event, so getMappings for them would likely just be empty; I still have to check that it does not throw for such keys. Predicates written to return true for a path regardless of label could now ignore ids in other registries as well. The task states this caller-visible widening.

Everything else is untouched. VisceralForge's calls to start and loaded, modBus for ForgeEventBridge and ForgeRegistry, and context() for the client platform and the tests all work as before. The class header claims two pieces of static state, so it needs a sentence about the missing-id bookkeeping. The old comments about repeated listeners and the three hard-coded registries have to go, replaced by ones that describe the new behaviour.

A test should pin down several things. After registry(Registries.ENTITY_TYPE, "visceral") and one ignoreMissingIds call, a posted MissingMappingsEvent containing a missing entity type reaches the predicate with label "entity_type". Two calls must leave exactly one listener, so a missing item causes a single predicate call when the first predicate returns true. The three default labels must stay "item", "mob_effect" and "sound_event" even when registry() was never called.

@@ -2,10 +2,12 @@
  * Supplies the Forge implementations behind the platform-neutral PlatformServices calls: mod list
  * and environment queries, registry and channel factories, config wiring, item, entity and block
  * hooks, and event posting. Most methods delegate straight to a Forge or game API, firing the
- * matching Forge event where the shared code lets other mods have a say. Two pieces of static
+ * matching Forge event where the shared code lets other mods have a say. Three pieces of static
  * state are shared. The first is the mod loading context, which start must set before context or
  * modBus are used. The second is the map of loaded config data, filled by loaded and read back by
- * configInMemory. Every caller of events gets the same EventBridge instance.
+ * configInMemory. The third is the missing-id bookkeeping: the registries each mod id asked for
+ * through registry and the predicates given to ignoreMissingIds, both read by one listener on the
+ * game bus. Every caller of events gets the same EventBridge instance.
  */
 package dev.tomer.visceral.forge;
 
@@ -19,9 +21,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -182,7 +189,9 @@
     @Override
     public <T> RegistryBackend<T> registry(ResourceKey<? extends Registry<T>> registry, String modId) {
         // A fresh ForgeRegistry, and with it a fresh deferred register, is made per call; its
-        // register() must be called for the entries to reach the game.
+        // register() must be called for the entries to reach the game. The key is also recorded
+        // under modId, so missing ids in this registry are offered to ignoreMissingIds predicates.
+        REGISTRIES.computeIfAbsent(modId, id -> new CopyOnWriteArraySet<>()).add(registry);
         return new ForgeRegistry<>(registry, modId);
     }
 
@@ -448,25 +457,68 @@
 
     @Override
     public void ignoreMissingIds(String modId, BiPredicate<String, String> removed) {
-        // Adds a listener on the game event bus each time it is called, so repeated calls add
-        // repeated listeners.
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.registries.MissingMappingsEvent event) -> {
-			// For each of the three registries, the predicate receives the registry label given
-			// here and the path of one missing id.
-			ignore(event, net.minecraft.core.registries.Registries.ITEM, "item", modId, removed);
-			ignore(event, net.minecraft.core.registries.Registries.MOB_EFFECT, "mob_effect", modId, removed);
-			ignore(event, net.minecraft.core.registries.Registries.SOUND_EVENT, "sound_event", modId, removed);
-		});
-    }
-
-
-    private static <T> void ignore(net.minecraftforge.registries.MissingMappingsEvent event,
-            ResourceKey<? extends net.minecraft.core.Registry<T>> key, String registry, String modId,
-            BiPredicate<String, String> removed) {
-        for (var mapping : event.getMappings(key, modId)) {
-            // Only ids under modId are offered. If removed.test("item", "old_blade") returns true,
-            // that missing item's mapping is marked ignored.
-            if (removed.test(registry, mapping.getKey().getPath())) mapping.ignore();
+        // The predicate joins any given earlier for the same mod; one listener on the game event
+        // bus serves them all, and it is added on the first call only.
+        IGNORED.computeIfAbsent(modId, id -> new CopyOnWriteArrayList<>()).add(removed);
+        if (MAPPINGS_HOOKED.compareAndSet(false, true)) {
+            net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(ForgePlatform::onMissingMappings);
+        }
+    }
+
+
+    /**
+     * Registries created through registry, per mod id, in the order they were first asked for.
+     */
+    private static final Map<String, Set<ResourceKey<?>>> REGISTRIES = new ConcurrentHashMap<>();
+
+    /** Predicates passed to ignoreMissingIds, per mod id, in the order they were passed. */
+    private static final Map<String, List<BiPredicate<String, String>>> IGNORED = new ConcurrentHashMap<>();
+
+    /** Set once the single missing-mappings listener is on the game bus. */
+    private static final AtomicBoolean MAPPINGS_HOOKED = new AtomicBoolean();
+
+
+    private static void onMissingMappings(net.minecraftforge.registries.MissingMappingsEvent event) {
+        // Every mod id with predicates is checked against each registry it uses; the predicate
+        // receives the registry's path as label and the path of one missing id.
+        IGNORED.forEach((modId, tests) -> {
+            for (ResourceKey<?> key : ignoredRegistries(modId)) ignore(event, key, modId, tests);
+        });
+    }
+
+
+    private static Set<ResourceKey<?>> ignoredRegistries(String modId) {
+        // Items, mob effects and sound events always come first, whether or not registry was
+        // asked for them; the registries recorded for modId follow without repeats.
+        Set<ResourceKey<?>> keys = new LinkedHashSet<>();
+        keys.add(net.minecraft.core.registries.Registries.ITEM);
+        keys.add(net.minecraft.core.registries.Registries.MOB_EFFECT);
+        keys.add(net.minecraft.core.registries.Registries.SOUND_EVENT);
+        keys.addAll(REGISTRIES.getOrDefault(modId, Set.of()));
+        return keys;
+    }
+
+
+    private static void ignore(net.minecraftforge.registries.MissingMappingsEvent event,
+            ResourceKey<?> key, String modId, List<BiPredicate<String, String>> tests) {
+        // Only registry keys are ever recorded, so the cast holds; the mappings are only asked
+        // for their key and told to ignore, which does not depend on the entry type.
+        @SuppressWarnings("unchecked")
+        ResourceKey<? extends net.minecraft.core.Registry<Object>> typed =
+                (ResourceKey<? extends net.minecraft.core.Registry<Object>>) key;
+        // The label is the registry's own path, so "item", "mob_effect" and "sound_event" for the
+        // defaults and, for example, "entity_type" for a recorded entity type registry.
+        String registry = key.location().getPath();
+        for (var mapping : event.getMappings(typed, modId)) {
+            // Only ids under modId are offered. If a predicate's test("item", "old_blade") returns
+            // true, that missing item's mapping is marked ignored and later predicates are skipped.
+            String path = mapping.getKey().getPath();
+            for (BiPredicate<String, String> removed : tests) {
+                if (removed.test(registry, path)) {
+                    mapping.ignore();
+                    break;
+                }
+            }
         }
     }
 
